The circle edit test only ever turns join review on. It opens the form once, ticks the box, saves and reads the circle back, so nothing notices if the form ignores a stored join review setting, or if an owner can never switch it off again. Please have the test open the edit page again on the saved circle and check that the form shows the new name, the new category and a ticked join review box. It should then save with the box cleared and confirm that join review is really off. All existing checks stay.

The test opens the edit page once, from a CircleEditArg filled out of the circle it has just read from the server. That argument carries join_audit, but the checks right after opening look only at the name box, the category text, the manage section and its members link. The review box is touched later, when the test sets it to checked, and the last reading expects join_audit to be 2. So the setting is followed in one direction only: from the form to the stored circle, and only from off to on, or from on to on.

That leaves two faults that would pass unseen. The form could ignore the join_audit it is handed and always start with an empty box; an owner who then changes only the name would drop the review without meaning to. Or the save could handle the checked box alone and leave the stored value as it was when the box is clear, so that a circle with review could never go back. Neither would trip a check here, because setChecked(true) overwrites whatever the form began with.

The natural place to close this is the end of the same test. By then the circle holds values that are known for certain: the name with 改 appended, the category 学习 and join_audit 2. Opening the page from that reading gives the form something definite to show. A separate test would have to log in, create a circle and save it with review on before it reached the same point, and that would repeat most of what is already there.

I considered checking the box straight after the first opening instead. The trouble is that these lines do not state what join_audit a freshly created circle has, so an expectation there would rest on a guess about the fixture. After the save the value is asserted to be 2, so a ticked box on reopening follows from something the test has already established.

Reopening needs the argument built a second time, and a third time for the final look at the form. Copying seven lines of field assignments for each would invite them to drift apart, so I move the construction and the launch into openEditor, which takes the circle that was read back. It fills the same seven fields from the same sources and starts the activity with the same extra, so the first opening is unaffected. The remark about userType and typeName moves along with the assignments, minus its mention of 兴趣, since the helper now serves circles of either category.

The category choice gets the same treatment in pickFirstCategory. It keeps the 300 pause before the click, the 100 pause after it and the click on position 0. I keep the first pause inside the helper so that both uses run with the same spacing. The first save still sets the name just before calling it and ticks the box just after, so the order of actions in that part does not change.

Picking the category again before the second save deserves a word. The argument holds typeName, the text on display, and userType, which is the user's standing, but no field that is plainly a category id. Whether a save with an untouched category is accepted is therefore a question of its own, and it would still have to be checked in the form's code. I do not want a case about join review to fail over that, so it picks 学习 once more, which is what the circle already has.

For the cleared box I assert that the stored join_audit is not 2, rather than naming the value it should be. The lines only tell me that 2 means review is on; the number for off is probably 1, but nothing here says so. To make the check more than a negative one, the test then opens the form from that last reading and expects the box to be clear. Between them the two openings cover both states of the box.

Take a form that drops join_audit when it fills itself. Today the box starts clear, the test ticks it, the circle comes back with 2 and everything passes. With the new steps, the page opened from that circle with join_audit 2 shows a clear box, and the assertion that it is checked fails. Now take a save that sends nothing for a clear box. Today that path is never walked. With the new steps the stored value stays 2 after the second save, and the assertion that it differs from 2 fails.

The second save waits for the reopened activity to finish before the circle is read again. That matters because reading too early would return the old 2 and blame the form for a race. I leave out another look at the success toast: the latest toast could still be the one from the first save, so the check would prove little, while the reading from the server settles the matter.

Nothing else has to move. The existing assertions keep their expectations, including the creator's type of 3 at the end of the first round. Two more static imports from the JUnit assertions are needed, for the negative checks. The opening comment and the class description both tell the story of the test, so they should mention that the form is opened again and the review turned off; otherwise they would stop one step short of what the test does.

@@ -3,7 +3,8 @@
  * would pass before opening the edit page with it. The form must show the stored name and category
  * and the owner's manage section. The section's members link starts the member list for this
  * circle. Clearing the name blocks saving. A new name, the first category and join review are then
- * saved, and the circle read back again must hold them.
+ * saved, and the circle read back again must hold them. Opened once more, the form must show them
+ * too, join review included, and saving with that box cleared must turn the review off.
  */
 package com.gartatia.fragment;
 
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Managing a circle: its form filled from the circle, saved back, and the owner's links.
+ * Managing a circle: its form filled from the circle, saved back, reopened, and the owner's links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleEditFragmentTest extends AppTestCase {
@@ -49,19 +52,7 @@
         // Info fetches the circle from the server, so the argument carries stored values rather
         // than the ones passed to create.
         AppFindCircleInfoBean circle = CircleFixtures.info(id);
-        // the argument as the circle page's manage button makes it
-        CircleEditArg arg = new CircleEditArg();
-        // userType takes the circle's type, the user's standing in it; the category field shows
-        // typeName, 兴趣 here.
-        arg.userType = circle.type;
-        arg.typeName = circle.type_name;
-        arg.id = circle.id;
-        arg.name = circle.name;
-        arg.intro_content = circle.intro_content;
-        arg.intro_img = circle.intro_img;
-        arg.join_audit = circle.join_audit;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleEditActivity.class).putExtra("CircleEditArg", arg);
-        CircleEditActivity activity = Robolectric.buildActivity(CircleEditActivity.class, intent).setup().get();
+        CircleEditActivity activity = openEditor(circle);
         EditText nameBox = activity.findViewById(R.id.et_name);
         assertEquals(name, nameBox.getText().toString());
         assertEquals("兴趣", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
@@ -79,12 +70,7 @@
         shadowOf(activity).clickMenuItem(R.id.circle_apply);
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
         nameBox.setText(name + "改");
-        idleFor(300);
-        activity.findViewById(R.id.tv_type).performClick();
-        idleFor(100);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 0 in the category dialog is 学习, checked after saving.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        pickFirstCategory(activity);
         ((CheckBox) activity.findViewById(R.id.cb_join_audit)).setChecked(true);
         // With join review checked, the save stores join_audit 2, as in the add test.
         shadowOf(activity).clickMenuItem(R.id.circle_apply);
@@ -98,5 +84,46 @@
         assertEquals(2, saved.join_audit);
         // The edit leaves type unchanged: the user still holds the creator's 3.
         assertTrue(saved.type == 3);
+
+        // Opened again, the form starts from what was just saved.
+        CircleEditActivity reopened = openEditor(saved);
+        assertEquals(name + "改", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("学习", ((TextView) reopened.findViewById(R.id.tv_type)).getText().toString());
+        CheckBox review = reopened.findViewById(R.id.cb_join_audit);
+        assertTrue(review.isChecked());
+        pickFirstCategory(reopened);
+        review.setChecked(false);
+        shadowOf(reopened).clickMenuItem(R.id.circle_apply);
+        idleUntil(reopened::isFinishing);
+
+        // 2 is the value for join review, so a cleared box must have replaced it.
+        AppFindCircleInfoBean cleared = CircleFixtures.info(id);
+        assertNotEquals(2, cleared.join_audit);
+        assertFalse(((CheckBox) openEditor(cleared).findViewById(R.id.cb_join_audit)).isChecked());
+    }
+
+    /** Opens the edit page with the argument as the circle page's manage button makes it. */
+    private static CircleEditActivity openEditor(AppFindCircleInfoBean circle) {
+        CircleEditArg arg = new CircleEditArg();
+        // userType takes the circle's type, the user's standing in it; the category field shows
+        // typeName.
+        arg.userType = circle.type;
+        arg.typeName = circle.type_name;
+        arg.id = circle.id;
+        arg.name = circle.name;
+        arg.intro_content = circle.intro_content;
+        arg.intro_img = circle.intro_img;
+        arg.join_audit = circle.join_audit;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleEditActivity.class).putExtra("CircleEditArg", arg);
+        return Robolectric.buildActivity(CircleEditActivity.class, intent).setup().get();
+    }
+
+    /** Picks position 0 in the category dialog, which is 学习. */
+    private void pickFirstCategory(CircleEditActivity activity) {
+        idleFor(300);
+        activity.findViewById(R.id.tv_type).performClick();
+        idleFor(100);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
     }
 }
